The example run stays green even when a plug-in never answers. Each script function only prints what it is called with, so a missing answer just leaves a line out of the output. The main looper is also drained only once, at the very end, so an answer that arrives a little later is lost without notice.

The run should give each step a few seconds to answer and fail with the step's name if it doesn't. Both device steps must show the advertised peripheral. The scanner's image callback stays optional, and the printed lines stay as they are.

The example plays the app runtime, and its only trace of a plug-in answering is the println inside the script function's invoke. Nothing remembers that the call took place. If a plug-in accepts the options object and then never calls success, invoke never runs, no line appears, and the test method still returns normally. The class comment says that it checks nothing, so this is how it was written. Still, a test that shows how to call the plug-ins and passes when they do not respond is misleading to anyone who only looks at the result.

There is a second cause beside the first. The main looper is idled once, as the last statement, right after openScanByJs. That runs whatever is due at that moment. If the scanner reads its frame on a worker thread and posts the result back, which it probably may do, the post can land after that single idle. The method then ends and the answer is never delivered. Adding a check after the one idle would therefore turn a quiet loss into an occasional false failure, so waiting and checking belong together.

I want each script function to record its name and the text it showed, and one helper that waits for a given name. The record is written after the text is built and printed, so a call whose arguments cannot be shown does not count as an answer. Since a plug-in may call from its own thread, the record has to be safe to append to while the test thread reads it, and a CopyOnWriteArrayList covers that for so few entries.

The helper idles the main looper first, so an answer that is already posted costs no waiting. If the answer is still missing, it sleeps 20 milliseconds and moves the looper on by the same 20 milliseconds, for at most 250 rounds, or about five seconds. Moving the looper's clock matters because under Robolectric a delayed post does not become due merely because real time passes. I count rounds instead of comparing clock readings, which keeps the limit independent of how the simulated clock behaves.

Take the scanner as an example, with success posted from a worker 50 milliseconds after the final idle. Today the idle finds nothing, the run ends green, and no "openScan success" line is printed. With the helper, the first idle also finds nothing, but a few rounds later the post runs, the line is printed, and the wait ends. If success never comes, the run fails with "openScan success was never called".

The device steps need a little more than a call. A device callback that shows an empty text prints "onBluetoothDeviceFound: " today and passes. I pass the peripheral's address, C0:FF:EE:00:00:01, as text that has to appear, so the same call now fails with "onBluetoothDeviceFound was never called with C0:FF:EE:00:00:01, only with: []". The address is the safest thing to look for, since the device id on this platform is probably the address itself. How the plug-in formats the name or the service UUIDs is less certain, so I leave those as printed output.

The checks sit at each step and not all at the end. The stand-in advertisement relies on activeScans.single(), which throws without naming any step when discovery has not started. Waiting for the adapter and discovery answers before that point makes the failure say which one is missing, and it gives a posted scan start the chance to run. Likewise, waiting for the found callback before asking for the device list means the list is requested once the plug-in has reported the peripheral.

I do not demand the image callback. Whether the scanner calls it for this configuration depends on the plug-in, and making it mandatory would assert something this example does not establish. It still prints whenever it is called, and the helper always idles at least once after openScanByJs, just as the present code does. For the same reason I check only that the scan succeeded, not the shape of its argument, because the script prints that argument as it comes and its text form may vary.

The class comment has to change, because "it checks nothing" stops being true. To confirm that the checks bite, it is enough to leave out one success function temporarily and see the run fail with that name. It is also worth confirming once that discovery's success does not depend on an advertisement having arrived, because the wait now comes before the stand-in one is delivered.

@@ -29,18 +29,49 @@
 import uts.sdk.modules.xtfScanqrcode.ScanConfigJSONObject
 import uts.sdk.modules.xtfScanqrcode.openScanByJs
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * The example of how the app calls the plug-ins: it plays the app runtime under Robolectric and
- * calls the ByJs entry points as the JavaScript bridge does. It prints; it checks nothing.
+ * calls the ByJs entry points as the JavaScript bridge does. It prints what comes back, and fails
+ * when a step gets no answer.
  * Run: mvn -B test -Dtest=ExampleApp
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
-    /** A script function: prints what it is called with. */
+    /** Every call to a script function: its name and what it showed. Plug-ins may call from their own threads. */
+    private val calls = CopyOnWriteArrayList<Pair<String, String>>()
+
+    /**
+     * Waits until the script function [name] has been called with [part] in what it shows; without
+     * [part] any call will do. Keeps the main looper going meanwhile, and fails after about five seconds.
+     */
+    private fun awaitCall(name: String, part: String = "") {
+        fun answered() = calls.any { it.first == name && part in it.second }
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        var rounds = 0
+        while (!answered() && rounds < 250) {
+            Thread.sleep(20)
+            looper.idleFor(20, TimeUnit.MILLISECONDS)
+            rounds++
+        }
+        if (!answered()) {
+            val shown = calls.filter { it.first == name }.map { it.second }
+            throw AssertionError(
+                if (shown.isEmpty()) "$name was never called"
+                else "$name was never called with $part, only with: $shown"
+            )
+        }
+    }
+
+    /** A script function: prints what it is called with, and keeps it for [awaitCall]. */
     private fun script(name: String, show: (Array<out Any?>) -> String = { it.joinToString() }) = object : UTSCallback() {
         override fun invoke(vararg args: Any?): Any? {
-            println("$name: ${show(args)}")
+            val shown = show(args)
+            println("$name: $shown")
+            calls.add(name to shown)
             return null
         }
     }
@@ -62,13 +93,17 @@
         openBluetoothAdapterByJs(OpenBluetoothAdapterOptionsJSONObject().apply { success = script("openBluetoothAdapter success") })
         onBluetoothDeviceFoundByJs(script("onBluetoothDeviceFound", ::devices))
         startBluetoothDevicesDiscoveryByJs(StartDiscoveryOptionsJSONObject().apply { success = script("startBluetoothDevicesDiscovery success") })
+        awaitCall("openBluetoothAdapter success")
+        awaitCall("startBluetoothDevicesDiscovery success")
 
         // A stand-in peripheral advertises its name and the Environmental Sensing service (0x181A).
         val peripheral = adapter.getRemoteDevice("C0:FF:EE:00:00:01")
         val advertisement = byteArrayOf(2, 1, 6, 8, 9) + "Thermo1".toByteArray() + byteArrayOf(3, 3, 0x1A, 0x18)
         shadowOf(adapter.bluetoothLeScanner).activeScans.single().scanCallback()!!
             .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(peripheral, ScanRecord.parseFromBytes(advertisement), -60, 0))
+        awaitCall("onBluetoothDeviceFound", peripheral.address)
         getBluetoothDevicesByJs(GetAllDevicesOptionsJSONObject().apply { success = script("getBluetoothDevices", ::devices) })
+        awaitCall("getBluetoothDevices", peripheral.address)
 
         // Scanner: the camera sees a frame holding a QR code.
         val frame = File.createTempFile("frame", ".png").apply { deleteOnExit() }
@@ -78,6 +113,7 @@
             success = script("openScan success")
             imageCallback = script("openScan imageCallback")
         })
-        shadowOf(Looper.getMainLooper()).idle()
+        // The image callback is optional: it prints if the scanner calls it, but the run does not wait for it.
+        awaitCall("openScan success")
     }
 }
